In the course picker, choosing a label can open a deeper level that offers only one label. The user still has to tap that label, although there is nothing to decide. Such a level should come up already chosen, with the price and course name shown as if the user had tapped it, and the same should apply to any further single-label levels below it. Levels with several labels must still wait for a tap.

Today a choice follows only from a tap. The click listener updates the price and the name for the tapped `bean`, then calls `test(bean)` to reshape the rows, and finally redraws its own grid. Nothing after `test(bean)` looks at the row that has just opened, so a row holding one label is left for the user exactly like a row holding five. The confirm button probably refuses while the deepest row is unchosen, which would make that extra tap mandatory; this still has to be checked against its handler.

I want the follow-up to start from the listener, directly after `test(bean)`, and not from inside `test`. That way `test` keeps its single job of reshaping rows, and I can call it again for each label that gets chosen automatically. The follow-up takes the last row and checks that it is deeper than the label just chosen and that it holds exactly one label. If so, it stores that label's id as the row's choice, shows its price and name, calls `test` for it and looks at the new last row. The level comparison matters: after a leaf is tapped, the last row should be the tapped label's own row, which is not deeper, so the loop does not start. It also guarantees an end, because each round needs a row deeper than the previous one.

The price rule needs care. For a lesson label the listener changes the price only when its level equals that of the last row and is not 1, while the `else` branch always changes it. A row chosen automatically is the last row at that moment and lies below the tapped label, so its level is not 1. Both branches would therefore show its price, and the loop can do so without repeating the condition. The two price statements already appear twice in the listener, so I move them into a small helper instead of writing them a third time, and do the same for the name. An empty `extend2` still leaves the current name in place.

Take a level-1 label whose only child is a level-2 leaf with id "7" and a filled `extend2`, and suppose `test` opens a row for it. At present that row's `chooseId` stays empty, and the price and name do not reflect label "7" until it is tapped. With the new behaviour the row's `chooseId` is "7" as soon as the level-1 label is tapped, and the price and name come from label "7". If the level-1 label has two children instead, the loop stops at once and the row waits for a tap, as it does now.

A test should pin down both of those cases, as well as a chain of two single-label levels that resolves from one tap. It should also cover tapping a leaf that is the only label in its own row, where the loop must not run. `CourseFragment` and `CourseDetailsActivity` both open this screen through an `Intent`, and neither has to change, because no new extra is needed.

@@ -153,6 +153,31 @@
         // Rebinds every row so each grid gets an adapter over its current list.
         listadapter!!.notifyDataSetChanged()
     }
+    // Called after test(bean): while the last row is deeper than the label just chosen and offers a
+    // single label, that label is chosen as if it had been tapped.
+    private fun chooseOnlyLabels(bean: CeProductLabelList.CeProductLabel){
+        var parent=bean
+        var row=levelInfo.last()
+        while (row.level>parent.levels!! && row.ceProductLabelList.size==1) {
+            val only=row.ceProductLabelList.first()
+            row.chooseId=only.id
+            showPrice(only)
+            showName(only)
+            test(only)
+            parent=only
+            row=levelInfo.last()
+        }
+    }
+    private fun showPrice(bean: CeProductLabelList.CeProductLabel){
+        topicsPrice=getMoneyStr(bean.lessonPrice)
+        tvCoursePrice.text=topicsPrice
+    }
+    // A label without extend2 leaves the shown name as it is.
+    private fun showName(bean: CeProductLabelList.CeProductLabel){
+        if (bean.extend2.isNotEmpty()) {
+            tvCourseName.text=bean.extend2
+        }
+    }
     // Shows the labels of one levelInfo row as tappable cells; index is that row's position and is
     // used to read and write its choice.
     inner class typeAdapter(val context:Context,var ceProductLabelList:List<CeProductLabelList.CeProductLabel>, val index:Int) : BaseAdapter() {
@@ -195,21 +220,18 @@
                             // tap time; a lesson label changes the price only there and never at
                             // level 1.
                             if (bean.levels==levelInfo[levelInfo.size-1].level&&bean.levels!=1) {
-                                topicsPrice=getMoneyStr(bean.lessonPrice)
-                                tvCoursePrice.text=getMoneyStr(bean.lessonPrice)
+                                showPrice(bean)
                             }
                         }else {
                             // A label whose isLesson() is not 1 always replaces the shown price.
-                            topicsPrice=getMoneyStr(bean.lessonPrice)
-                            tvCoursePrice.text=getMoneyStr(bean.lessonPrice)
-                        }
-                        }
-                    if (bean.extend2.isNotEmpty()) {
-                        tvCourseName.text=bean.extend2
-                    }
-                    // test reshapes the rows, then this grid redraws to move the highlight to the
-                    // new choice.
+                            showPrice(bean)
+                        }
+                        }
+                    showName(bean)
+                    // test reshapes the rows, deeper rows with a single label are chosen at once,
+                    // then this grid redraws to move the highlight to the new choice.
                     test(bean)
+                    chooseOnlyLabels(bean)
                     notifyDataSetChanged()
                 }
 
